The album tests cover the happy paths well but leave the ways out of a decision unchecked. Nothing shows that declining the delete confirmation keeps the album, or that an album marked public while it is being created comes out public, with a plain one beside it unmarked. Nothing shows that leaving the move picker with the back key moves nothing, or that its OK button does nothing until an album is chosen. Each of these is a place where a slip would silently lose or misplace a user's photos or albums, so each deserves a case.

The class drives the real screens through Robolectric against a stub server. One long test, albumCreatedOpenedEditedDeleted, walks an album through creation, renaming, going public and deletion. The others cover the move picker: an album made inside the picker, photos moved on from one album to another, deleting an album with its photos, the hundred-photo selection cap, and a choice kept over a rotation that has not been loaded again. Every one of them follows the path where the user carries the action through. The paths where the user backs out or has not chosen yet are not tested at all.

The first gap is the delete confirmation. The tests press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and check that the folder is gone from Store. Nothing presses the negative button. If the negative button deleted as well, or the delete ran before the dialog even asked, every current test would still pass. I want a case that opens the settings screen from a long press and taps delete, then declines. After the main looper idles, the settings screen must still be open and the folder must still be in Store.get().folders. Then OK closes the screen normally, the name is still "Trip", and the tiles still read "[Phone backup (1), Trip (0)]".

The second gap is the public flag at creation time. Today photo_album_set_new_public_choice is only tapped on the edit screen reached by a long press. Creation and editing both go through PhotoAlbumSetNewActivity, probably with different intent extras, so the creation path can lose the flag on its own. The new case creates "Diary" with the public choice tapped, then "Notes" through the usual newAlbum helper. Store must show Diary public and Notes not. The same goes for the tiles: judging by "[Phone backup (3), Trip (2), Beach (0)]" in movedPhotosFollowTheirAlbum, newer albums come first after the backup tile, so I expect "[Phone backup (1), Notes (0), Diary (0)]". Tile 2 must show the mark and tile 1 must not.

For the unmarked tile I assert only that the visibility is not VISIBLE. I do not demand GONE, because the tile layout could as well use INVISIBLE and the test should not pin that. The check on tile visibility is already written out inline in the long test as a chained getAdapter().getView(...).findViewById(R.id.photo_album_public).getVisibility(). A third use calls for a small private helper, publicMark, and I let the long test use it too. That keeps the very same check, View.VISIBLE on tile 1, so nothing in that test is loosened.

The third gap is leaving the picker. Every current picker interaction ends with btn_photo_album_select_ok. A user who chooses an album and then changes their mind presses back, and if the picker set its result before OK was pressed, the photo would move anyway. The picker has no cancel button that the tests know of, so the natural way in is Activity.onBackPressed() on the picker itself. The existing finished helper fits as it is. It waits for isFinishing and takes whatever result code the picker left, which after back should be RESULT_CANCELED. It then hands a null or copied result back to the detail screen.

After that the detail still holds its one photo. Once the detail is closed, the tiles must read "[Phone backup (1), Trip (0)]". Against "[Phone backup (1), Trip (1)]", which is what a leaked move would give, the expected string is exact. waitTiles returns as soon as the string matches, so a late refresh that moved the photo could in principle slip past. The photo count on the detail screen, checked right after the result arrives, is the firmer check here.

The fourth gap is OK before any choice. pickerMovesOnlyToAShownChoice already shows that OK with a choice that is not loaded yet leaves the picker open. It does not cover the simpler case of a fresh picker where nothing has been tapped. Here I cannot use the file's click helper, because it asserts isEnabled first. A picker may well disable OK until a choice exists, and that would be right, not a failure. So the case calls performClick on the button directly. On Android, performClick reaches the listener whether or not the view is enabled. Either way the outcome the user cares about is the same: after idling, the picker is not finishing.

The case then goes on the ordinary way: it chooses Trip, presses OK through click, and lets the detail close. The final "[Phone backup (1), Trip (1)]" proves that the earlier empty press did not leave the picker stuck.

Both picker cases need to tap an album by name. The pick helper already does this with a loop over tiles(targets) that matches the prefix album + " (". I lift that loop into a choose helper taking the grid and the name. pick then calls choose(targets(picker), album) and keeps its rotation and OK exactly as before. That matters because pick's comment about the choice outliving a turn of the phone still describes what follows. The loop stays unchanged: it taps every tile whose label starts with the name and a space-parenthesis. "Trip" does not also match a "Trip2", because the character after the name must be the space.

I thought about building these cases out of the larger existing tests, for example declining the delete inside albumCreatedOpenedEditedDeleted before accepting it. That test is already a long chain. Another branch in it would make a failure harder to place, and it would tie the declined delete to a folder that had been renamed and made public. Short separate tests, each on a fresh logged-in user with one photo, keep every failure pointing at one behaviour. Each gets its own login name ("keep", "public", "back", "none"), following the existing practice of one name per test. That probably keeps the stub users apart in Store.

One photo is enough in each new case. The move helper waits until the album detail shows exactly that many photos before it long-presses the first one. With photos set to 1 this settles at once, just as in albumCreatedInPickerShowsOnAlbumPage.

For the declined delete, I assert the folder is still present both before and after OK. The first check catches a delete fired by the dialog itself. The second catches one fired later by the OK path, for instance a flag set to "delete" when the button is tapped but not cleared on decline. Index checks are done with indexOf(folder) >= 0, mirroring the existing < 0 check for a real delete.

Two example runs show what the new checks demand. In the public case, if creation dropped the flag, Store would hold Diary with isPublic false and the assertTrue(diary.isPublic) fails at once. Today no test can notice, since the only public tap is on the edit path. In the back case, with a result set on choice rather than on OK, the detail would get the move. The photo count check would then see the photo leave, or the tiles would turn into "Trip (1)". Under the present file both slips pass unnoticed.

@@ -83,8 +83,7 @@
 		click(edit.get().findViewById(R.id.btn_photo_album_ok));
 		finished(main, edit);
 		assertTrue(folder.isPublic);
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.photo_album_public)
-				.getVisibility());
+		assertEquals(View.VISIBLE, publicMark(grid, 1));
 
 		// delete it from its settings
 		clickTile(grid, 1);
@@ -99,6 +98,53 @@
 		assertEquals("[Phone backup (3)]", tiles(grid).toString());
 	}
 
+	/** Declining the delete dialog keeps the album, its name and its tile. */
+	@Test
+	public void albumKeptWhenDeleteDeclined() throws Exception {
+		ActivityController<SonmiActivity> main = main(TestUsers.loggedIn("keep"), 1);
+		GridView albums = albums(main, "[Phone backup (1)]");
+		newAlbum(main, albums, "Trip");
+		waitTiles(albums, "[Phone backup (1), Trip (0)]");
+		Store.Folder folder = Store.get().folders.get(Store.get().folders.size() - 1);
+
+		albums.getOnItemLongClickListener().onItemLongClick(albums, null, 1, 1);
+		ActivityController<PhotoAlbumSetNewActivity> edit = start(main, PhotoAlbumSetNewActivity.class);
+		click(edit.get().findViewById(R.id.photo_album_set_new_delete));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.get().isFinishing());
+		assertTrue(Store.get().folders.indexOf(folder) >= 0);
+		click(edit.get().findViewById(R.id.btn_photo_album_ok));
+		finished(main, edit);
+		assertTrue(Store.get().folders.indexOf(folder) >= 0);
+		assertEquals("Trip", folder.name);
+		waitTiles(albums, "[Phone backup (1), Trip (0)]");
+	}
+
+	/** An album made public on creation is marked on its tile; one made plainly is not. */
+	@Test
+	public void albumCreatedPublicIsMarked() throws Exception {
+		ActivityController<SonmiActivity> main = main(TestUsers.loggedIn("public"), 1);
+		GridView albums = albums(main, "[Phone backup (1)]");
+		clickTile(albums, 1);
+		ActivityController<PhotoAlbumSetNewActivity> create = start(main, PhotoAlbumSetNewActivity.class);
+		((EditText) create.get().findViewById(R.id.photo_album_set_new_name)).setText("Diary");
+		click(create.get().findViewById(R.id.photo_album_set_new_public_choice));
+		click(create.get().findViewById(R.id.btn_photo_album_ok));
+		finished(main, create);
+		Store.Folder diary = Store.get().folders.get(Store.get().folders.size() - 1);
+		assertEquals("Diary", diary.name);
+		assertTrue(diary.isPublic);
+
+		newAlbum(main, albums, "Notes");
+		Store.Folder notes = Store.get().folders.get(Store.get().folders.size() - 1);
+		assertEquals("Notes", notes.name);
+		assertFalse(notes.isPublic);
+		waitTiles(albums, "[Phone backup (1), Notes (0), Diary (0)]");
+		assertTrue(publicMark(albums, 1) != View.VISIBLE);
+		assertEquals(View.VISIBLE, publicMark(albums, 2));
+	}
+
 	/** The user's first album, made in the move picker, shows on the album page with the moved photo. */
 	@Test
 	public void albumCreatedInPickerShowsOnAlbumPage() throws Exception {
@@ -114,6 +160,23 @@
 		click(backup.get().findViewById(R.id.btn_photo_album_detail_cancel));
 		finished(main, backup);
 		waitTiles(albums, "[Phone backup (1), Party (1)]");
+	}
+
+	/** A picker left with the back key moves nothing, even with an album chosen. */
+	@Test
+	public void pickerLeftWithBackMovesNothing() throws Exception {
+		ActivityController<SonmiActivity> main = main(TestUsers.loggedIn("back"), 1);
+		GridView albums = albums(main, "[Phone backup (1)]");
+		newAlbum(main, albums, "Trip");
+		ActivityController<PhotoAlbumDetailActivity> backup = move(main, albums, 0, 1);
+		ActivityController<PhotoAlbumSelectActivity> picker = start(backup, PhotoAlbumSelectActivity.class);
+		choose(targets(picker), "Trip");
+		picker.get().onBackPressed();
+		finished(backup, picker);
+		assertEquals(1, photos(backup).getAdapter().getCount());
+		click(backup.get().findViewById(R.id.btn_photo_album_detail_cancel));
+		finished(main, backup);
+		waitTiles(albums, "[Phone backup (1), Trip (0)]");
 	}
 
 	/**
@@ -240,6 +303,28 @@
 		assertFalse(picker.get().isFinishing());
 	}
 
+	/** The move picker's OK moves nothing and stays open until an album is chosen. */
+	@Test
+	public void pickerWaitsForAChoice() throws Exception {
+		ActivityController<SonmiActivity> main = main(TestUsers.loggedIn("none"), 1);
+		GridView albums = albums(main, "[Phone backup (1)]");
+		newAlbum(main, albums, "Trip");
+		ActivityController<PhotoAlbumDetailActivity> backup = move(main, albums, 0, 1);
+		ActivityController<PhotoAlbumSelectActivity> picker = start(backup, PhotoAlbumSelectActivity.class);
+		GridView targets = targets(picker);
+		// the button may rightly be disabled here: press it past the enabled check
+		picker.get().findViewById(R.id.btn_photo_album_select_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.get().isFinishing());
+
+		choose(targets, "Trip");
+		click(picker.get().findViewById(R.id.btn_photo_album_select_ok));
+		finished(backup, picker);
+		click(backup.get().findViewById(R.id.btn_photo_album_detail_cancel));
+		finished(main, backup);
+		waitTiles(albums, "[Phone backup (1), Trip (1)]");
+	}
+
 	/** Opens the album of the tile and, once its photos are shown, asks to move the first one. */
 	private static ActivityController<PhotoAlbumDetailActivity> move(ActivityController<SonmiActivity> main,
 			GridView albums, int tile, final int photos) throws Exception {
@@ -295,26 +380,36 @@
 	/** In the move picker just started, chooses the named album, turns the phone, and moves. */
 	private static void pick(ActivityController<?> from, String album) throws Exception {
 		ActivityController<PhotoAlbumSelectActivity> picker = start(from, PhotoAlbumSelectActivity.class);
-		GridView targets = targets(picker);
+		choose(targets(picker), album);
+		// the choice outlives a turn of the phone
+		picker.recreate();
+		targets(picker);
+		click(picker.get().findViewById(R.id.btn_photo_album_select_ok));
+		finished(from, picker);
+	}
+
+	private static void click(View view) {
+		assertTrue(view.isEnabled());
+		view.performClick();
+	}
+
+	private static void clickTile(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Taps the album tile of that name in the move picker. */
+	private static void choose(GridView targets, String album) {
 		for (int i = 0; i < tiles(targets).size(); i++) {
 			if (tiles(targets).get(i).startsWith(album + " (")) {
 				clickTile(targets, i);
 			}
 		}
-		// the choice outlives a turn of the phone
-		picker.recreate();
-		targets(picker);
-		click(picker.get().findViewById(R.id.btn_photo_album_select_ok));
-		finished(from, picker);
-	}
-
-	private static void click(View view) {
-		assertTrue(view.isEnabled());
-		view.performClick();
-	}
-
-	private static void clickTile(GridView grid, int position) {
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Visibility of the public mark on the album tile. */
+	private static int publicMark(GridView grid, int tile) {
+		return grid.getAdapter().getView(tile, null, grid).findViewById(R.id.photo_album_public)
+				.getVisibility();
 	}
 
 	/** The screen that the activity started last, built from a parcelled copy of its intent. */
